Callers checking a time span learn only whether it produces too many points, not roughly how many. Let them obtain the estimated number of time points for a span and its settings, so they can report it or suggest a coarser interval. The existing yes-or-no check must answer as before.

isTooManyTimePoints already works out an estimate in estimatedNum, but the number never leaves the method. The tail compares it with 1000000 and hands back true or false, so a span that lands just over the limit and one that lands far over it look identical to the caller. The hour, minute and second convertors all ask this question with a start, an end and their settings, and none of them can say how large the result would have been.

I want the calculation to become a public method of its own that returns the int, with isTooManyTimePoints reduced to comparing that result with the same limit. Returning the count from isTooManyTimePoints itself would break the callers that treat its answer as a boolean. Writing a second calculation beside the first would let the two drift apart, and then the reported number could contradict the flag. With one calculation behind both, they always agree.

The overflow guard belongs with the estimate. When estimatedNum reaches Integer.MAX_VALUE the present code throws an ACException with INTERNAL_ERROR, and a number pinned at that value is no use to someone who wants a count either. Keeping the throw in the new method means the check still fails in the same way, because it calls through. The comment should state this, and also that the value is only an estimate, so nobody sizes an exact list from it. An estimate of zero or below is returned as it is and still counts as not too many.

Take settings and a span for which estimatedNum comes to 2400000: today the caller gets true and nothing more; afterwards the check still gives true and the new method gives 2400000. For an estimate of 999999 the check gives false both before and after, and the count is now available too. A test should pin the boundary, with 999999 giving false and 1000000 giving true, assert that the flag matches the returned count on both sides of it, and confirm that both methods throw when the estimate reaches Integer.MAX_VALUE.

@@ -101,9 +101,22 @@
 	}
 	
 	/**
-	 * Estimates the number of time points between start and end and checks it against the limit of 1000000.
+	 * Checks the estimated number of time points between start and end against the limit of 1000000.
 	 */
 	public static boolean isTooManyTimePoints(double startTime, double endTime, ConvertorSettings settings) {
+		return estimateNumOfTimePoints(startTime, endTime, settings) >= 1000000;
+	}
+	
+	/**
+	 * Estimates the number of time points between start and end. The exact number may differ.
+	 * 
+	 * @param startTime start of the span in seconds
+	 * @param endTime end of the span in seconds
+	 * @param settings
+	 * @return estimated number of time points
+	 * @throws ACException if the estimate reaches Integer.MAX_VALUE
+	 */
+	public static int estimateNumOfTimePoints(double startTime, double endTime, ConvertorSettings settings) {
 		int estimatedNum = 0;
 		boolean isDefaultSettings = false;
 		if (settings.getNumOfDaysPerWeek() == 7 && settings.getNumOfHoursPerDay() == 24) {
@@ -154,10 +167,8 @@
 		
 		if (estimatedNum >= Integer.MAX_VALUE) {
 			throw new ACException(ACMessages.INTERNAL_ERROR);
-		} else if (estimatedNum >= 1000000) {
-			return true;
 		}
-		return false;
+		return estimatedNum;
 	}
 	
 }
